Once eight tasks are running, every later submission joins the back of one waiting line, and callers cannot say that a particular request matters more. A user-facing request submitted behind a batch of background work has to wait for every earlier waiting task to start before its own turn comes.

Callers should be able to submit a task that, when all slots are busy, waits ahead of the ordinary waiting tasks and gets the next free slot. Normal submissions, cancellation by tag and clearing must behave as they do today.

Today executeTaskOnExecutor either starts a task at once, when runningQueue has fewer than CORE_POOL_SIZE entries, or stores its executor in waitingExecutors and offers it to waitingQueue. waitingQueue is a LinkedBlockingQueue, so offer always appends to the tail, and executeNextTask always polls the head. The waiting line is strictly first come, first served. The public entry points, executeTask and executeTaskOnExecutor with either a task or a tag and runnable, all end in that one tail offer. No caller can move a task forward, however urgent it is.

The missing piece is a way to queue at the head. A LinkedBlockingQueue cannot insert at its head, so I switch waitingQueue to a LinkedBlockingDeque. It is still a BlockingQueue, and it still supports offer, poll, clear and iterator with remove. That means clearQueue, initQueue, clearTasksByWholeTag and clearTasksByStartTag keep working without changes, and their comments stay true. The field is private, so no other class depends on its type. The only new import is java.util.concurrent.LinkedBlockingDeque.

I considered a PriorityBlockingQueue with a numeric priority. BaseAsyncTask has no priority field and no ordering, though, so that would mean inventing a comparator in a class this manager does not own. It would also lose the submission order among tasks of equal priority unless I added a sequence number as well. A deque gives the one thing that is actually needed, "go ahead of the ordinary ones", and the existing tail behaviour stays exactly as it is.

The capacity check and the start logic stay in one place. The body of executeTaskOnExecutor moves into a private submitTask that takes a boolean first. When all slots are busy it calls offerFirst or offerLast on the deque, and otherwise it does what it does today: offer to runningQueue, then executeOnExecutor on the given executor or on sExecutor. The synchronized executeTaskOnExecutor passes false, so the existing callers, including executeTask(tag, r) used by the request layer, get the same tail behaviour as now. A new synchronized executeTaskOnExecutorFirst passes true. I also add executeTaskFirst for a task and for a tag with a runnable, mirroring executeTask, and both default to sExecutor. submitTask is private and only ever runs with the manager's lock held, so it needs no lock of its own. The explanatory example comment moves with the logic into submitTask, where "calls back into this method" stays accurate.

executeNextTask takes its task from the head and then re-enters the submit logic, which checks capacity again. If that check ever finds all eight slots taken, for example because onTaskComplete ran for a task that was no longer in runningQueue, the current code appends the polled task to the tail. It loses its turn to every task that arrived after it. Since the deque now makes the head reachable, I have executeNextTask call submitTask with first set to true, so such a task goes back where it came from. This is the only change to an existing path, and it only matters in that full-capacity re-check.

Here is an example. Eight tasks are running and ordinary tasks A and B are waiting. Today, a task U submitted through executeTask ends up as A, B, U, and U starts only after three slots have freed. With executeTaskFirst, U is offered to the head, giving U, A, B, and the next COMPLETE or CANCEL callback polls U and starts it. If fewer than eight tasks are running, both paths start the task at once, so a first submission makes no difference when there is room.

There is an edge case when several urgent tasks arrive while all slots are busy. offerFirst puts each in front of the previous one, so among urgent tasks the newest starts first. I document this in the method's comment rather than hide it. Keeping FIFO order among urgent tasks would need a second queue or a marker position, which is more machinery than the need justifies. Another edge case is that the executor saved in waitingExecutors is stored the same way for both kinds of submission, so an urgent task still runs on the executor it was submitted with, or on sExecutor when that was null.

Cancellation needs no new code. An urgent task that is still waiting is found by the same iterator passes in clearTasksByWholeTag and clearTasksByStartTag and unlinked. Once it runs, it sits in runningQueue like any other task and leaves through its CANCEL or COMPLETE callback. The tasks that executeTaskFirst builds use this manager as the callback, so they free their slot through onTaskComplete as the ordinary tag-and-runnable tasks do.

A test should fill all eight slots with tasks that block, then submit A and B normally and U first, release one slot and check that U starts before A. It should also submit two urgent tasks while full and check that the later one starts first. Another case should confirm that a task submitted normally with room to spare still starts immediately. Finally, it should check that clearTasksByWholeTag with U's tag removes U from the waiting line without starting it.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +33,10 @@
     private static LinkedBlockingQueue<Runnable> poolQueue = new LinkedBlockingQueue<Runnable>();
 
     /**
-     * FIFO of the tasks submitted while eight were running; executeNextTask takes them from the
-     * head.
-     */
-    private static LinkedBlockingQueue<BaseAsyncTask> waitingQueue = new LinkedBlockingQueue<BaseAsyncTask>();
+     * Tasks submitted while eight were running; executeNextTask takes them from the head. Normal
+     * submissions join the tail, tasks submitted first join the head.
+     */
+    private static LinkedBlockingDeque<BaseAsyncTask> waitingQueue = new LinkedBlockingDeque<BaseAsyncTask>();
 
     /**
      * Capacity equals CORE_POOL_SIZE. executeTaskOnExecutor checks the size before offering, so an
@@ -75,12 +76,30 @@
     // execute默认是调用自带的线程池（默认是CORE_POOL_SIZE=8个worker线程）
     // 也可以通过下面的函数设置自定义的线程池
     public synchronized void executeTaskOnExecutor(Executor exec, BaseAsyncTask task) {
+        submitTask(exec, task, false);
+    }
+
+    /**
+     * Like executeTaskOnExecutor, but when all eight slots are busy the task is put at the head of
+     * the waiting queue, so it starts as soon as a slot frees. Several such tasks queued while
+     * busy start newest first.
+     */
+    public synchronized void executeTaskOnExecutorFirst(Executor exec, BaseAsyncTask task) {
+        submitTask(exec, task, true);
+    }
+
+    // Callers hold the lock on this manager.
+    private void submitTask(Executor exec, BaseAsyncTask task, boolean first) {
         // Example: with eight tasks in runningQueue, a ninth is stored with its executor, which
         // may be null, and is queued. When one task finishes, onTaskComplete brings the count down
         // to seven, and executeNextTask calls back into this method, where the ninth now starts.
         if (runningQueue.size() == CORE_POOL_SIZE) {
             waitingExecutors.put(task, exec);
-            waitingQueue.offer(task);
+            if (first) {
+                waitingQueue.offerFirst(task);
+            } else {
+                waitingQueue.offerLast(task);
+            }
         } else {
             // The task is added before it starts so that its COMPLETE or CANCEL callback finds it
             // here to remove.
@@ -118,6 +137,18 @@
     }
 
     /**
+     * Same as executeTask, but a task that has to wait goes ahead of everything already waiting.
+     */
+    public void executeTaskFirst(BaseAsyncTask task) {
+        executeTaskOnExecutorFirst(sExecutor, task);
+    }
+
+    public void executeTaskFirst(String tag, MyRunnable r) {
+        BaseAsyncTask task = new BaseAsyncTask(tag, r, this);
+        executeTaskFirst(task);
+    }
+
+    /**
      * 停止所有任务
      */
     public void clearQueue() {
@@ -229,8 +260,9 @@
         if (temp != null) {
 
             // Reuses the executor saved at queue time; a null from the map sends the task to
-            // sExecutor, and calling back into the method checks capacity again.
-            executeTaskOnExecutor(waitingExecutors.remove(temp), temp);
+            // sExecutor. Capacity is checked again, and a task that still cannot start goes back
+            // to the head rather than behind tasks that arrived after it.
+            submitTask(waitingExecutors.remove(temp), temp, true);
         }
     }
 
